Prices in currencies that have no minor unit, such as the yen or the won, appear in the buy-tool dialog with two decimals, and even with a .99 ending. Show them as whole amounts, because no such price exists. Prices in other currencies must look as before.

`setOldNewCosts` puts the requested currency on the shared `priceFormat` and changes nothing else there. In `NumberFormat`, assigning `currency` replaces the symbol but leaves the fraction digits alone, so the two decimals of the US currency format stay in force for every currency. The adjustment below it has the same blind spot. It takes the last two digits of the multiplied price in hundredths and moves a .00 ending down by 0.01, although a yen has no hundredths.

With `currencyCode` "JPY", `price` 500.0 and `priceMultiplier` 2, `price` is formatted as ¥500.00 today. The multiplied price is 1000, `temp` is 0, and `currentPrice` becomes 999.99, which reads ¥999.99 in this format. With the new lines, `hasCents` is false, so `currentPrice` stays 1000 and the two amounts read ¥500 and ¥1,000. For "USD", a price of 5.00 with multiplier 2 still gives $5.00 and $9.99, since the .00 and .98 branches keep their arithmetic.

I take the decision from `defaultFractionDigits` instead of a list of currency codes, because `Currency` already holds that information. I only distinguish zero from everything else. Currencies with three digits, and pseudo-currencies that report -1, therefore keep the two decimals they get now. Rounding to zero digits would also hide the 0.01 shift, but I prefer to skip the shift openly than to depend on the formatter's rounding mode.

The formatter is reused between calls, so both the minimum and the maximum must be set every time. If only the maximum went back to 2 after a yen price, $5.00 would come out as $5. Any subclass that reads `priceFormat` directly after such a call also gets the digits of the last currency, and the KDoc should say so. A test should pin down the JPY and USD examples, a JPY call followed by a USD call on the same dialog, and a multiplied yen price with a fraction, such as 1.5 × 125, which shows as ¥188.

@@ -61,7 +61,8 @@
 
     /**
      * The US locale fixes symbol placement and grouping, and at most two fraction digits keep
-     * prices to whole cents.
+     * prices to whole cents. setOldNewCosts sets the fraction digits again for each currency, to
+     * none if the currency has no minor unit.
      */
     val priceFormat: NumberFormat by lazy {
         NumberFormat.getCurrencyInstance(Locale.US).apply {
@@ -125,20 +126,28 @@
         stringPlaceholderCost: String = "%s"
     ) {
         // An unrecognised code is logged and the default-locale currency is used.
-        priceFormat.currency = try {
+        val currency = try {
             Currency.getInstance(currencyCode)
         } catch (e: Exception) {
             Logger.error(e)
             Currency.getInstance(Locale.getDefault())
         }
+        // Setting the currency does not change the fraction digits, so both limits are set here.
+        val hasCents = currency.defaultFractionDigits != 0
+        val fractionDigits = if (hasCents) 2 else 0
+        priceFormat.currency = currency
+        priceFormat.minimumFractionDigits = fractionDigits
+        priceFormat.maximumFractionDigits = fractionDigits
         // Takes the cents of the discounted price, so 0.5 × 10.00 = 5.00 gives 0.
         val temp = (priceMultiplier * price * 100).roundToInt() % 100
         // a multiplied price ending in .00 or .98 is shifted to end in .99
-        val currentPrice = when (temp) {
+        val currentPrice = when {
+            // Without a minor unit there is no .99 ending to aim for.
+            !hasCents -> priceMultiplier * price
             // For example, 5.00 becomes 4.99, and 0.5 × 5.96 = 2.98 becomes 2.99 in the next
             // branch.
-            0 -> priceMultiplier * price - 0.01f
-            98 -> priceMultiplier * price + 0.01f
+            temp == 0 -> priceMultiplier * price - 0.01f
+            temp == 98 -> priceMultiplier * price + 0.01f
             else -> priceMultiplier * price
         }
         val oldString = priceFormat.format(price)
